Page-end reports for state-dependent pages can be lost or mislabelled. The page name is looked up once when a page starts and again when it ends. If a screen's shown mode changes while it is visible, the end can carry a different name than the start, or no name at all. The tracker then gets a start that never closes, or an end with no start, and durations come out wrong.

Each page end should carry exactly the name its page start was reported with. An activity whose start was never reported should report no end.

Today `onActivityResumed` and `onActivityPaused` each post a task through a fresh `Handler`, and both tasks call `getPageName` on their own. For most activities that makes no difference, because the name is a fixed string per class. Two branches are different. `PublisherActivity` supplies its own name through `currentPageName()`. `PlanCinemaActivity` yields a name only when `getDisplayMode()` is 0, and then picks between "cinemaMapPage" and "nearCinemaPage" from `getCinemaMode()`. Both of these probably change while the activity stays resumed: tabs on the publisher screen, and switching between map and list on the cinema screen.

Because the end does its own lookup, it reflects the state at pause time and not the state the start was reported for. The header comment even states this as intended. For a tracker that pairs `onPageStart` and `onPageEnd` by name, though, this is the wrong contract.

Take a `PlanCinemaActivity` resumed with display mode 0 and cinema mode 2, which the user then switches to cinema mode 1 before leaving. Today the tracker gets `onPageStart("cinemaMapPage")` and later `onPageEnd("nearCinemaPage")`. One page is opened and never closed, and the other is closed without ever opening.

If the display mode instead moves from 0 to something else before pause, the lookup at pause returns null. No end is reported at all, so "cinemaMapPage" stays open. The opposite case also exists. The name can be null at resume and non-null at pause, and then an end goes out for a page that never started.

The fix is to remember, per activity, the name the start was actually reported with, and to end with that name. I keep a `Map<Activity, String>` field. `reportPageEnter` stores the name right after it decides to report one. `reportPageExit` removes the stored entry and reports it if there is one, without calling `getPageName` again.

With this in place, the first example gives start "cinemaMapPage" and end "cinemaMapPage". The display-mode case gives a proper end under the start's name. The null-at-resume case reports nothing at either end.

The code itself suggests an alternative: compute the name once at resume and capture it in the pause lambda. That cannot work, because the pause callback has no link to the resume call, so some per-activity state is needed anyway.

Keying by `Activity` raises leak concerns, so I weighed a `WeakHashMap` against a plain `HashMap`. The entry lives only from the resume task to the pause task. Every resume is followed by a pause, and both tasks go through the same main looper in FIFO order, so the start task always runs before its end task. A plain `HashMap` that `remove`s on exit therefore never keeps an activity beyond its pause. Everything runs on the main thread, so no synchronisation is needed.

I deliberately do not clear the map in `onActivityDestroyed`. Destroy can be dispatched before the posted pause task runs. Clearing there could drop the entry first and silently lose the page end.

This also changes the class's own description. The class Javadoc says it "holds no fields", which becomes false, and the header comment describes the double lookup as the design. Both comments need rewriting, and so does the comment inside `reportPageExit` about looking the name up again. The imports need `java.util.HashMap` and `java.util.Map`.

Two side effects reach beyond the tracker. `getPageName` now runs only on the start path, so the "STAT" log line appears once per visit instead of twice. Also, a page whose state changes while visible is still not re-reported under its new name until the next resume. That was already true before and is outside this change.

A test should resume an activity whose name is A, flip its state so the lookup would give B, then pause. Once the looper has run, it should find exactly `onPageStart(A)` and `onPageEnd(A)`. A second case should start with a null name and a non-null name at pause, and expect no calls at all. A third should check that a fixed-name activity such as `OrderListActivity` still produces "orderPage" for both start and end.

@@ -3,8 +3,10 @@
  * activity posts a page-start report and pausing it posts a page-end report, each through a
  * Handler so it runs after the current lifecycle dispatch. getPageName maps an activity to a
  * tracking name through instanceof checks, or to null for activities it does not list, and null
- * names are never reported. Start and end go through the same lookup, so an activity whose name
- * depends on its state reports the name for that state at the moment each posted task runs.
+ * names are never reported. Only the start looks the name up; the end reuses the name the start
+ * was reported with, so every page end pairs with its page start even when an activity whose name
+ * depends on its state changes that state between resume and pause. An activity whose start was
+ * not reported reports no end.
  */
 package com.melbedor.monitor.stat;
 
@@ -59,11 +61,22 @@
 
 import dc.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives events only after it is registered on the Application as activity lifecycle callbacks;
- * it holds no fields, so one instance serves every activity.
+ * one instance serves every activity and remembers, per activity, the page name its start was
+ * reported with until the matching end is reported.
  */
 public class PageStatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Page names whose start has been reported and whose end has not, keyed by activity. Only
+     * touched from tasks posted to the main looper, so no synchronisation is needed; each entry
+     * is removed when its page end is reported, so no activity is kept past its pause.
+     */
+    private final Map<Activity, String> startedPageNames = new HashMap<>();
 
     /**
      * Creation, start, stop, save and destroy are ignored; only resume and pause produce tracking
@@ -107,9 +120,9 @@
     }
 
     private void reportPageExit(Activity activity) {
-        // Looks the name up again instead of reusing the one from resume, so a name that changed
-        // in between is what the page end carries.
-        String pageName = getPageName(activity);
+        // Reuses the name the start was reported with instead of looking it up again, so a name
+        // that changed in between does not split one visit into two unpaired pages.
+        String pageName = startedPageNames.remove(activity);
         if (pageName != null) {
             StatisticsTracker.onPageEnd(activity, pageName);
         }
@@ -118,6 +131,7 @@
     private void reportPageEnter(Activity activity) {
         String pageName = getPageName(activity);
         if (pageName != null) {
+            startedPageNames.put(activity, pageName);
             StatisticsTracker.onPageStart(activity, pageName);
         }
     }
